Dialogs can only be placed flush against the screen edges. The full-width placement always spans the whole screen, and a bottom- or top-anchored dialog sits directly on that edge. Card-style dialogs need to be inset: full width less a side margin given in dp, or lifted a little off the edge they are anchored to. Making a dialog transparent so its rounded layout shows should also not discard the size that was just chosen, because today it does. Existing dialogs must keep exactly their current placement.

Today the base dialog has three ways to place its window. The four-argument initDialog sets the content, applies a gravity and writes a pixel width and height into the window attributes. The three-argument overload takes a context and uses that screen's widthPixels with WRAP_CONTENT height. The no-argument overload stretches a window whose content was already set to MATCH_PARENT in both directions. None of them touches the position fields of WindowManager.LayoutParams, so x and y stay at their default of 0. A window anchored with Gravity.BOTTOM therefore sits right on the bottom edge. The full-width variant has no way to leave a gap at the sides.

That is the gap I want to close. The user agreement dialog already anchors itself with Gravity.BOTTOM or CENTER_HORIZONTAL and a size converted from dp, and it has no means of standing off the bottom edge. The check-in and daily-reward dialogs use the full-width overload, and any card design that wants breathing room at the sides would have to compute pixels by hand and fall back to the four-argument form.

The window system already supports offsets. With a gravity set, LayoutParams.x and y move the window away from the edges that the gravity names. For centered axes they shift it away from the center. So the lowest layer only needs to accept two more values and write them into params.x and params.y. I am adding a six-argument initDialog that takes the offsets in pixels. The existing four-argument method becomes a one-line delegation that passes 0 and 0. Since 0 is what those fields hold anyway, every existing caller gets the same attributes as before.

For the full-width case I am adding an overload that takes a horizontal margin and a vertical offset in dp. Callers in this code base think in dp: they call a dp-to-pixel helper before passing sizes. Making them convert twice for an inset would be awkward. The conversion uses the density from the same DisplayMetrics that already supplies widthPixels, so I fetch the metrics once and keep them in a local. That needs an import for android.util.DisplayMetrics. The margin is applied on both sides, so the width becomes widthPixels minus twice the rounded margin in pixels. The vertical offset becomes params.y through the six-argument method.

The existing three-argument overload then delegates with 0f and 0f. Math.round of 0 times any density is 0, so the width stays exactly widthPixels and the offset stays 0. On a 1080-pixel-wide screen the window is still 1080 wide and as tall as its content. With the new overload on that screen at density 3, a 16 dp margin becomes 48 pixels per side, which gives a width of 984. A 24 dp offset becomes y = 72, so a Gravity.BOTTOM window sits 72 pixels above the bottom edge.

I considered taking a width fraction instead of a margin. The fraction is less useful, though: designs specify a fixed side gap, and a fraction would make that gap grow with screen width. I also considered adding offsets to the no-argument full-screen overload. A MATCH_PARENT window has nowhere to move, so that would add parameters that do nothing.

Edge cases need explicit handling because the results are silent otherwise. A negative margin or offset would widen the window past the screen or push it off an edge, so the new overload rejects either with an IllegalArgumentException. A margin large enough to leave zero or negative width would produce a nonsensical or negative width. A negative value is worse, because it would be read as one of the MATCH_PARENT or WRAP_CONTENT constants the existing comment mentions. That case throws as well, with the screen width in the message. Both checks run before the delegation, so setContentView is not called on a dialog that is about to fail. The six-argument pixel method does not validate its offsets, because it mirrors the four-argument method, which trusts its pixel values too.

The second half of the problem is initWindow. It sets a transparent background and then calls setLayout with WRAP_CONTENT for both dimensions. That throws away any width initDialog just wrote. The daily-reward dialog calls the full-width initDialog and then initWindow, so its window ends up sized to its content rather than to the screen. That dialog relies on this today, so initWindow must keep doing exactly that, in the same order. What is missing is a way to get only the transparency. An inset card with rounded corners is exactly the layout that needs a transparent window background, and it must keep its computed width and offsets.

So I am splitting the background step into its own public method, initTransparentBackground, which only sets the ColorDrawable. initWindow calls it first and then applies the WRAP_CONTENT layout as before. Its behaviour is unchanged, and its javadoc now says plainly that it replaces the size set by initDialog and names the alternative. setLayout only touches width and height, so offsets set earlier survive initWindow either way. The comment explaining why the background is transparent moves with the line it describes.

The file's header comment lists the placement options and says what initWindow does. I am updating it to mention pixel offsets, the dp margin and offset for the full-width case, and the background-only method, so it stays accurate.

A test should pin down several things. First, the four-argument and three-argument overloads still produce params.x and params.y of 0 and the same width and height as before. Second, the new overload on a known DisplayMetrics, such as 1080 pixels at density 3, yields width 984 and y 72 for 16 dp and 24 dp. Third, a negative margin, a negative offset, and a margin of 180 dp or more on that screen each throw without changing the content. Finally, initTransparentBackground leaves the window attributes' width and height untouched, while initWindow still forces both to WRAP_CONTENT.

@@ -1,7 +1,10 @@
 /*
- * Offers ways to place the window once content is set. It can use an explicit gravity and pixel
- * size, the full screen width with wrapped height, or the full screen for content set elsewhere.
- * initWindow makes the window transparent and sized to its content. onClick is empty so subclasses
+ * Offers ways to place the window once content is set. It can use an explicit gravity, pixel
+ * size and optional pixel offsets from the gravity's edges, the full screen width with wrapped
+ * height (optionally inset by a side margin and lifted off its edge, both in dp), or the full
+ * screen for content set elsewhere. initWindow makes the window transparent and sized to its
+ * content; initTransparentBackground only makes it transparent and keeps the size. onClick is
+ * empty so subclasses
  * can register the dialog as their views' listener and override it. The dialog keeps its own
  * ProgressDialog for requests.
  */
@@ -13,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -36,6 +40,15 @@
      * Sets the layout and places the window with the given gravity and size in pixels.
      */
     public void initDialog(int layoutRes, int gravity, int width, int height) {
+        initDialog(layoutRes, gravity, width, height, 0, 0);
+    }
+
+    /**
+     * Sets the layout and places the window with the given gravity, size and offsets in pixels.
+     * The offsets move the window away from the edges named by the gravity, or away from the
+     * center on a centered axis; offsetY lifts a Gravity.BOTTOM window off the bottom edge.
+     */
+    public void initDialog(int layoutRes, int gravity, int width, int height, int offsetX, int offsetY) {
         setContentView(layoutRes);
         Window window = getWindow();
         window.setGravity(gravity);
@@ -44,6 +57,8 @@
         // accepted as well.
         params.width = width;
         params.height = height;
+        params.x = offsetX;
+        params.y = offsetY;
         window.setAttributes(params);
     }
 
@@ -54,8 +69,30 @@
     public void initDialog(Context context, int layoutRes, int gravity) {
         // Example: on a screen 1080 pixels wide the window is 1080 wide and only as tall as its
         // content.
-        initDialog(layoutRes, gravity, context.getResources().getDisplayMetrics().widthPixels,
-                WindowManager.LayoutParams.WRAP_CONTENT);
+        initDialog(context, layoutRes, gravity, 0f, 0f);
+    }
+
+    /**
+     * Sets the layout and places the window with the given gravity, as wide as the screen of the
+     * given context less the margin on each side, as high as its content, and moved off the edge
+     * named by the gravity by the vertical offset. Margin and offset are in dp.
+     */
+    public void initDialog(Context context, int layoutRes, int gravity, float horizontalMarginDp,
+            float verticalOffsetDp) {
+        if (horizontalMarginDp < 0 || verticalOffsetDp < 0) {
+            throw new IllegalArgumentException("Margin and offset must not be negative");
+        }
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        // Example: on a screen 1080 pixels wide at density 3, a 16 dp margin is 48 pixels on each
+        // side, so the window is 984 wide.
+        int margin = Math.round(horizontalMarginDp * metrics.density);
+        int width = metrics.widthPixels - 2 * margin;
+        if (width <= 0) {
+            throw new IllegalArgumentException("Margin leaves no width on a screen "
+                    + metrics.widthPixels + " pixels wide");
+        }
+        initDialog(layoutRes, gravity, width, WindowManager.LayoutParams.WRAP_CONTENT, 0,
+                Math.round(verticalOffsetDp * metrics.density));
     }
 
     /**
@@ -70,13 +107,21 @@
 
     /**
      * Lets the layout's own shape show: a transparent window background, sized to the content.
+     * This replaces any width and height set by initDialog; initTransparentBackground keeps them.
      */
     public void initWindow() {
-        Window window = getWindow();
+        initTransparentBackground();
+        getWindow().setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Makes the window background transparent without changing the size or offsets set by
+     * initDialog, so an inset window with a rounded layout keeps its placement.
+     */
+    public void initTransparentBackground() {
         // A transparent background lets a rounded or shaped layout show without the theme's window
         // background around it.
-        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        window.setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
+        getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
 
     public void showToast(String msg) {
